The group chat test runs three steps (creating a group with Alice, receiving a group message sent as Alice, and picking Alice for an @ mention) inside one test method. When any check fails, the report names only that single method. It does not say which step broke, and nothing after the failing check runs. Each step should be its own test that passes or fails on its own, so a broken mention picker does not look like a broken group creation. Every existing check must be kept and remain as strict as it is now.

Today `aNewGroupShowsMembersSendersAndMentions` does everything in sequence. It logs in, taps `header_add_iv`, chooses "Create a group chat", selects Alice and confirms, then casts the next screen to `ChatActivity`. It checks the room type, the "(2)" count and the invite line. Next it pushes "Hello group" through `NetApi.getInstance().actAs("alice", "alice123", ...)` and checks the text and the sender. Finally it types "@", opens the member picker from the captured intent, clicks Alice and hands the result back to the chat.

The steps depend on each other because each one uses the screen the previous step opened through `AppHost`. Because of that, they were placed in one method, and the header comment says they must run in this order. The cost is in reporting. If `getNextStartedActivityForResult` gives nothing for the "@" and `picker.intent` throws, the failure carries the same name as a failure in `assertEquals("(2)", ...)`. Anyone reading the result has to open the stack trace to learn which feature regressed. A failure early on also hides whether the later steps still work.

I want three tests, one per step, each named for what it checks. JUnit does not promise any order between methods. So I will not share an activity through fields or rely on method order. Each test rebuilds the state it needs from scratch. A fresh Robolectric environment per test is probably what makes that safe. Whether `Chats.loggedIn()` and the `NetApi` singleton start clean for every test still has to be checked, though the test already relies on `loggedIn()` to set things up.

The setup that every test repeats goes into two private helpers. The first performs the login, the popup, the friend selection and the wait, and returns the `ChatActivity`. The second takes the chat and a text, reads the room id, encodes the text as UTF-8 and pushes it from inside `actAs` with Alice's credentials, using the same `onSendGroupMsg(groupId, bytes, bytes.length, 0, 1)` call as today. The helpers make no assertions. The steps a test merely passes through are therefore not checked again in every test, and each check lives in exactly one test. The `final` on the room id and on the byte array stays, because the anonymous `Runnable` still captures them. The comment that explains this moves along with them, and so does the comment about Alice being the sender.

Another option would be to keep one method and add assertion messages to each check. That would name the step, but the first failure would still stop every later step, so it does not fix the masking. Splitting into separate tests solves both problems.

The first test keeps the room type check of 2, the "(2)" count with its comment about the logged-in user plus Alice, and the invite text "You invited \"Alice\" to join the group chat". The second test keeps `shown(group, "Hello group")` and `shown(group, "Alice")` after the push. The third test types "@", takes the picker request, starts `GroupMemberActivity`, clicks Alice, returns the result by hand and expects "@Alice " with the trailing space. All of its comments stay as they are. No check is dropped or loosened.

One edge case is what state the mention step runs in. In the single method, the picker was opened on a chat that already held Alice's message. To avoid changing the conditions the mention check was written against, the third test also receives "Hello group" before typing "@". It does not assert on that message, because that is the second test's job. This keeps the mention test as close as possible to what passes today. The cost is one extra call, and nothing is left to guess about whether an empty chat behaves differently.

The header comment becomes wrong as written, since the steps no longer have to run in a fixed order. It needs to say that each step is its own test and that later tests replay the earlier steps through the helpers without checking them again. The imports do not change. `StandardCharsets`, `NetApi`, `Activity` and `EditText` are all still used, now partly inside the helpers. Both helpers declare `throws Exception`, like the original method, because `AppHost.next` and `actAs` may throw checked exceptions. There are no callers of this class outside the test runner, so renaming the test method affects nothing else.

Here is an example. Suppose the "(2)" count label comes back empty. Today that fails `aNewGroupShowsMembersSendersAndMentions`, and neither the group message nor the mention is exercised at all. After the split, `aNewGroupShowsBothMembersAndTheInvite` fails, while `aGroupMessageShowsItsTextAndSender` and `typingAtPicksAMemberForAMention` still run and report separately. Now suppose the picker hands back a different member. Today the `assertEquals("@Alice ", ...)` failure sits under the same catch-all name. After the change, only the mention test fails and the first two stay green.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from a logged-in main screen through three steps: creating a
  * group with one friend, receiving a group message sent as that friend, and picking a member for
- * an @ mention. Each step takes the screen that the step before opened from AppHost and checks the
- * text shown there, so the steps must run in this order.
+ * an @ mention. Each step takes the screen that the step before opened from AppHost, so every step
+ * is its own test that replays the earlier steps through the helpers at the bottom without checking
+ * them again. A failure then names the step that broke and does not stop the other steps from running.
  */
 package com.selrilia.qlink.app.main.message.chat;
 
@@ -32,33 +33,29 @@
 public class GroupChatTest {
 
     @Test
-    public void aNewGroupShowsMembersSendersAndMentions() throws Exception {
-        Activity main = Chats.loggedIn();
-        main.findViewById(R.id.header_add_iv).performClick();
-        AppHost.idle(100);
-        Chats.clickPopup("Create a group chat");
-        Activity select = AppHost.next(10000);
-        click(select, "Alice");
-        click(select, "OK");
-        ChatActivity group = (ChatActivity) AppHost.next(10000);
-        // Kept final so the anonymous Runnable below can send to this room.
-        final int groupId = group.getRoomId();
+    public void aNewGroupShowsBothMembersAndTheInvite() throws Exception {
+        ChatActivity group = createGroupWithAlice();
         assertEquals(2, group.getRoomType());
         // The count is two, the logged-in user plus Alice, who is the one friend picked.
         assertEquals("(2)", ((TextView) group.findViewById(R.id.chat_name_count_tv)).getText().toString());
         shown(group, "You invited \"Alice\" to join the group chat");
+    }
 
-        final byte[] hello = "Hello group".getBytes(StandardCharsets.UTF_8);
-        // The group message is pushed from inside actAs with alice's credentials, and the check
-        // that "Alice" is shown afterwards expects her as its sender.
-        NetApi.getInstance().actAs("alice", "alice123", new Runnable() {
-            @Override
-            public void run() {
-                NetApi.getInstance().onSendGroupMsg(groupId, hello, hello.length, 0, 1);
-            }
-        });
+    @Test
+    public void aGroupMessageShowsItsTextAndSender() throws Exception {
+        ChatActivity group = createGroupWithAlice();
+        // The check that "Alice" is shown afterwards expects her as the message's sender.
+        receiveFromAlice(group, "Hello group");
         shown(group, "Hello group");
         shown(group, "Alice");
+    }
+
+    @Test
+    public void typingAtPicksAMemberForAMention() throws Exception {
+        ChatActivity group = createGroupWithAlice();
+        // The picker is opened on a chat that already holds Alice's message, as it was when the
+        // steps ran in one test.
+        receiveFromAlice(group, "Hello group");
 
         EditText content = (EditText) group.findViewById(R.id.chat_content_et);
         // Typing a lone @ is expected to start the member picker for a result, and the next line
@@ -74,4 +71,30 @@
         shadowOf(group).receiveResult(picker.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         assertEquals("@Alice ", content.getText().toString());
     }
+
+    // Logs in, creates a group with the one friend Alice and returns the chat it opens.
+    private static ChatActivity createGroupWithAlice() throws Exception {
+        Activity main = Chats.loggedIn();
+        main.findViewById(R.id.header_add_iv).performClick();
+        AppHost.idle(100);
+        Chats.clickPopup("Create a group chat");
+        Activity select = AppHost.next(10000);
+        click(select, "Alice");
+        click(select, "OK");
+        return (ChatActivity) AppHost.next(10000);
+    }
+
+    // Pushes a group message into the chat's room from inside actAs with alice's credentials, so
+    // Alice is its sender.
+    private static void receiveFromAlice(ChatActivity group, String text) throws Exception {
+        // Kept final so the anonymous Runnable below can send to this room.
+        final int groupId = group.getRoomId();
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        NetApi.getInstance().actAs("alice", "alice123", new Runnable() {
+            @Override
+            public void run() {
+                NetApi.getInstance().onSendGroupMsg(groupId, bytes, bytes.length, 0, 1);
+            }
+        });
+    }
 }
